The default group type is spelled out in several places and in two notations: `GroupType.NORMAL` in the lookup fallback and the field initialiser, and a bare `0` when a group without a type is parcelled. Nothing ties these together, and the lookup `GroupType.type(int)` has no counterpart for the other direction, so each place that needs a number for a possibly missing type writes its own rule. State the default once and give `GroupType` a matching, clearly named pair of public conversions. Existing callers of `GroupType.type(int)`, the integer values and the parcel layout must stay as they are.

`GroupType` is an enum whose constants carry an integer, and the file keeps moving between the two forms. Going from number to constant has a method, `type(int)`. Going from constant to number has `value()`, which only works when there is a constant to call it on. The parcel writer has to cope with a missing type as well, so it carries the expression `type == null ? 0 : type.value()`. That `0` is the weak spot: it means the value of `NORMAL`, but nothing on that line says so.

The same decision, that a group is `NORMAL` unless we know better, is therefore made three times. The lookup ends with `return NORMAL`, the field starts as `GroupType.NORMAL`, and the writer falls back to the literal. The three agree today, so this is not a wrong result I am chasing. It is a rule a reader has to reassemble from separate places, one of which hides it behind a number.

I also know that the same ternary occurs outside this class: `TeewonIMService` calls `p.setType` with `groupInfo.getType() == null ? 0 : groupInfo.getType().value()`. That tells me the missing direction is a gap in the enum and not a quirk of the parcel code. If the enum offers a conversion that accepts an absent type, the service can adopt it later. For that reason I make the new method public, although the parcel writer is its only user for now.

So I give the enum one private constant, `DEFAULT`, equal to `NORMAL`, and let everything else refer to it. `toValue(GroupType)` takes a possibly null type and returns the integer, and `fromValue(int)` takes an integer and returns a type. They sit next to each other, so the two fallbacks can be read together. The field initialiser uses `DEFAULT` too; the enclosing class may reach a private member of its nested enum, so the constant does not need to become part of the public surface.

The name `type(int)` is part of the awkwardness. `GroupType.type(in.readInt())` assigned to a field called `type`, with a loop variable also called `type`, makes one word do three jobs. `fromValue` says which way the conversion goes, and `candidate` in the loop says what is being compared. I cannot drop the old name, because `ProtoModelConverterServiceImpl` passes `protoGroupInfo.getType()` to it. It stays as a one-line delegate with a comment saying why it is there. I do not mark it deprecated, since that would put a new compiler warning on a call that is perfectly correct.

A tempting alternative is to normalise in the setter, so that the field can never hold null and the ternary becomes unnecessary. That would change what `getType()` returns after somebody deliberately stores null, and the service's own null check suggests that callers do allow for that. I leave the stored value alone and only tidy how it is converted. A switch over the integers is another option, but it would repeat 0, 1 and 2 beside the constants that already declare them, which is the kind of duplication I want to remove. The loop over `values()` stays.

The integers themselves must not move. They go into the parcel, and through the service and the converter they probably also reach a protocol object on both the way out and the way in. I put a short comment on the `value` field to say that existing values are fixed, because a tidy-looking renumbering of this enum would be the easiest way to break something far from here.

Two inputs show that the results hold. With the type set to null, the present writer evaluates the ternary to `0` and writes that; the new writer calls `toValue(null)`, which picks `DEFAULT`, that is `NORMAL`, and returns its value, again `0`. Reading an unknown number such as 7, the present lookup matches none of 0, 1 and 2 and returns `NORMAL`; `fromValue(7)` runs the same comparison and returns `DEFAULT`, the same constant. For an ordinary case, `FREE` is written as `1` and read back as `FREE` under both.

The parcel layout needs care only in that the type must remain a single int between the owner string and the member count. Both the writer and the reading constructor still use exactly one `writeInt` and one `readInt` at that position. A null type still comes back from a parcel as `NORMAL`, not as null, exactly as it does now.

A test should pin each constant to its number in both directions, null to 0, and an unrecognised number such as 7 or -1 to `NORMAL`. It should also check that `type(int)` and `fromValue(int)` agree on all of those inputs, since the old name is kept purely for compatibility. A parcel round trip with the type set to null, and one with `RESTRICTED`, followed by a check of the member count, would catch any slip in the field order.

@@ -13,6 +13,14 @@
         FREE(1),
         RESTRICTED(2);
 
+        /**
+         * 默认类型：未设置类型，或整数值无法识别时使用。
+         */
+        private static final GroupType DEFAULT = NORMAL;
+
+        /**
+         * 类型对应的整数值，会写入 Parcel，已有取值不可更改。
+         */
         private final int value;
 
         GroupType(int value) {
@@ -23,13 +31,30 @@
             return value;
         }
 
-        public static GroupType type(int value) {
-            for (GroupType type : values()) {
-                if (type.value == value) {
-                    return type;
+        /**
+         * 返回类型对应的整数值，类型为 null 时返回默认类型的值。
+         */
+        public static int toValue(GroupType type) {
+            return (type == null ? DEFAULT : type).value;
+        }
+
+        /**
+         * 返回整数值对应的类型，值无法识别时返回默认类型。
+         */
+        public static GroupType fromValue(int value) {
+            for (GroupType candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
                 }
             }
-            return NORMAL;
+            return DEFAULT;
+        }
+
+        /**
+         * 等同于 {@link #fromValue(int)}，为已有调用方保留。
+         */
+        public static GroupType type(int value) {
+            return fromValue(value);
         }
     }
 
@@ -37,7 +62,7 @@
     private String groupName;
     private String portrait;
     private String owner;
-    private GroupType type = GroupType.NORMAL;
+    private GroupType type = GroupType.DEFAULT;
     private int memberCount;
     private String extra;
     private long updateDt;
@@ -126,7 +151,7 @@
         dest.writeString(groupName);
         dest.writeString(portrait);
         dest.writeString(owner);
-        dest.writeInt(type == null ? 0 : type.value());
+        dest.writeInt(GroupType.toValue(type));
         dest.writeInt(memberCount);
         dest.writeString(extra);
         dest.writeLong(updateDt);
@@ -137,7 +162,7 @@
         groupName = in.readString();
         portrait = in.readString();
         owner = in.readString();
-        type = GroupType.type(in.readInt());
+        type = GroupType.fromValue(in.readInt());
         memberCount = in.readInt();
         extra = in.readString();
         updateDt = in.readLong();
